Checking a weather location currently requires typing the place and then reaching for the separate check button. Pressing the keyboard's action or enter key in the location field should run the same check, so a user can type a place and see the result immediately.

When the dialog is built, the check button gets an anonymous click listener. It writes "Loading weather..." into the results view, reads the field text on the UI thread and starts an AsyncTask that calls WeatherService.getWeather. The location EditText has no editor action listener, so the keyboard's action key does nothing useful for a check. Depending on the layout, it probably just moves focus or hides the keyboard. The only way to test a typed location is to tap the button.

The simplest way to support the key is to run exactly the same code the button runs. I keep the listener body untouched and hold it in a final local, checkListener. The button gets it through setOnClickListener as before. A TextView.OnEditorActionListener on the location field calls checkListener.onClick(checkButton). That avoids copying the AsyncTask block into a second place, and it means results, the loading text and the "Location not found." fallback behave the same whichever way the check is started. I could instead have the action key call checkButton.performClick(), but calling the listener directly makes the link explicit and needs nothing new from the view.

With a hardware keyboard, TextView probably reports the enter key to the editor action listener on both key down and key up. Reacting to both would start two lookups for one press. So I only start a check when event is null, which is the soft keyboard's action button, or when the action is KeyEvent.ACTION_DOWN. The listener returns true in every case, so the key press does not also fall through to default handling. Saving is not affected: only a positive dialog close stores the text, and the action key does not close the dialog. KeyEvent needs a new import. No caller-facing names change, and WeatherPreference is still built with a context and attribute set as before.

Take typing "Boston" and pressing the soft keyboard's done key. Today the results view stays as it was. With the listener, it shows "Loading weather..." and then something like the condition followed by the temperature with "C" or "F", just as if the button had been tapped. With a hardware enter key, a test should confirm that one press produces exactly one lookup, not two.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +63,7 @@
 
         location = (EditText) settingsViews.findViewById(R.id.weather_location);
         location.setText(currentLocation);
-        checkButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener checkListener = new View.OnClickListener() {
             public void onClick(View v) {
                 checkResults.setText("Loading weather...");
                 // Captured on the UI thread so the background task reads a plain string rather
@@ -99,6 +100,17 @@
                 };
                 task.execute();
             }
+        };
+        checkButton.setOnClickListener(checkListener);
+        // The keyboard's action key runs the same check as the button, without closing the dialog.
+        location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only the down press starts a check.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkListener.onClick(checkButton);
+                }
+                return true;
+            }
         });
 
         builder.setView(settingsViews);
